When the app cannot get temporary OSS credentials because the credential server is too slow, refuses the connection or cannot be routed to, the user sees nothing. Only a failed host lookup produces a toast; the other connection failures go to the log and return null, so a transfer seems to stop for no reason.

Please tell the user about these cases too, with a text that separates a timeout from a server that cannot be connected to. The existing no-network message must stay as it is, other IO errors should stay log-only, and every failed request must still return null.

The catch block in getFederationToken treats every IOException alike except one. It prints the stack trace, checks whether the exception text contains "No address associated with hostname", and if so posts showNetworkError to the UI thread. Then it logs the exception and returns null. So the only connection problem a user ever hears about is a failed name lookup. A server that resolves but does not answer, or answers with a refusal, leaves a null token and a log line that no user reads.

That matters because the null goes back to the OSS SDK rather than to a screen. OssTransferService and NoticeDetailPresenter both construct this provider with a context, and neither is handed the exception. The catch block is the one point where the cause is still known, and it already has an Activity and a way to show a toast, so this is the natural place to pick the message.

Two inputs show the gap. A timeout whose text is "java.net.SocketTimeoutException: timeout" does not contain the lookup phrase, so today the condition is false, nothing is shown and null comes back. With the new lines the same exception yields "连接服务器超时，请稍后重试" in a toast, and null still comes back. An UnknownHostException whose text ends in "No address associated with hostname" gives "网络不可用，请检查网络设置" today and gives exactly that afterwards, because the phrase is still tested first with the same contains call.

For the new cases I test exception types instead of looking for more phrases. SocketTimeoutException, ConnectException and NoRouteToHostException are standard java.net classes with clear meanings, while their message texts vary with the platform and the HTTP library. I leave the lookup test as a text match, though. Switching it to UnknownHostException would also catch lookup failures worded differently, which would widen when the existing message appears, and nobody asks for that.

The timeout and the failed connection get separate texts because they suggest different things to do. After a timeout, trying again later is the sensible advice. When the connection cannot be made at all, the cause may be the server or the local network, for example a connect attempt that fails with the network unreachable, so that text mentions checking the network as well as retrying. A refusal and a missing route share one text, since the user could not act differently on them.

I do not want a catch-all toast for every IOException. A plain IOException, or the InterruptedIOException that can come from an interrupted thread, may simply mean that work was abandoned, and a message about the server would be wrong then. SocketTimeoutException is a subclass of InterruptedIOException, so I have to test for the subclass and not the parent. For anything unrecognised the helper returns null, no toast is posted, and the log line and null token remain as they are. An error status from the server probably arrives here as a plain IOException too, and it stays log-only.

The choice of text goes into a small static method, and the method that shows the toast takes the text as a parameter. The message is computed on the calling thread, and only the toast itself is posted through runOnUiThread, as now. One consequence is that a timeout toast can arrive some while after the request began, perhaps when the user has left the screen. The lookup toast already uses the same Activity in the same way, but how ToastUtils behaves with a closed Activity still has to be checked. Each failed credential request also produces its own toast, which again matches the lookup case.

The class comment says that only a host-lookup failure shows a toast, so it has to be widened along with the code. A test should feed the message choice one exception of each of the three types, the lookup text, and both a plain IOException and an InterruptedIOException, and expect the matching text or no text. It should also confirm that getFederationToken returns null in all of these cases, and that the lookup message is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Supplies temporary OSS credentials by making a blocking request to the given URL each time the
  * SDK asks. The JSON reply's AccessKeyId, AccessKeySecret, SecurityToken and Expiration fields
- * become an OSSFederationToken. A failed request returns null, and a host-lookup failure also
- * shows a toast on the Activity's UI thread; unparsable JSON returns null too.
+ * become an OSSFederationToken. A failed request returns null. A host-lookup failure, a timeout
+ * or a server that cannot be connected to also shows a toast on the Activity's UI thread, each
+ * with its own text; unparsable JSON returns null too.
  */
 package com.app.jianguyu.jiangxidangjian.common.oss;
 
@@ -16,7 +17,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -64,9 +68,10 @@
             Logger.d("STSGetter rep received");
         } catch (IOException e) {
             e.printStackTrace();
-            // Only the host-lookup error text triggers the toast; other IO errors are only logged.
-            if (e.toString().contains("No address associated with hostname"))
-                activity.runOnUiThread(this::showNetworkError);
+            // Connection failures trigger a toast; IO errors without a message are only logged.
+            String message = connectionErrorMessage(e);
+            if (message != null)
+                activity.runOnUiThread(() -> showConnectionError(message));
             Log.e("GetSTSTokenFail", e.toString());
             return null;
         }
@@ -82,7 +87,24 @@
         return token;
     }
 
-    private void showNetworkError() {
-        ToastUtils.showLongToastDefault(activity, "网络不可用，请检查网络设置");
+    /**
+     * Picks the text to show for a failed connection.
+     *
+     * @return the message, or null when the error is not one the user can act on
+     */
+    private static String connectionErrorMessage(IOException e) {
+        if (e.toString().contains("No address associated with hostname"))
+            return "网络不可用，请检查网络设置";
+        // A slow connect and a slow reply both end up here.
+        if (e instanceof SocketTimeoutException)
+            return "连接服务器超时，请稍后重试";
+        // The connection was refused, or there is no route to the server.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException)
+            return "无法连接服务器，请检查网络或稍后重试";
+        return null;
+    }
+
+    private void showConnectionError(String message) {
+        ToastUtils.showLongToastDefault(activity, message);
     }
 }
